The rule for when a location fix also asks for a driving route is written out in more than one place. The location callback tests the interval and then the destination in nested conditions, and the method that builds the directions query tests the destination again. The broadcast receiver also carries a flag only to choose between taking a destination and clearing it. Anyone changing the rule has to find and match every copy. State the rule once and make the receiver's two outcomes plain alternatives. Fixes, route requests and broadcasts must behave exactly as they do today.

The decision I care about here is small: does this fix also trigger a directions request? Today the answer is spread out. The location callback first compares intervalMillis with LimitConstants.mediumIntervalMs, then in a nested condition checks that destinationLatitude and destinationLongitude are both different from zero, and only then calls requestRoadMap. Inside requestRoadMap, after a log line, the same two destination comparisons appear again and wrap the whole construction of the query. The comment on the destination fields even has to explain that the skip happens in two places.

The second copy does no work when the call comes from the callback. Nothing between the callback's test and the one in requestRoadMap changes the destination; there is only a log statement. If the callback let the call through, the inner condition is true as well. The harm is to the reader, who has to wonder whether the two tests are meant to differ, and to the next person who alters one of them and misses the other.

I want one private method, shouldRequestRoute, that returns the full condition: the medium interval, a nonzero latitude and a nonzero longitude, joined with && in the order the nested conditions evaluate them now. The callback then reads as a single question followed by a single call. Keeping the order matters slightly because the coordinates are boxed Double fields. They are still unboxed only after the interval has matched, so an unexpected null would surface in exactly the same circumstances as before.

There are two other places where the condition could live. I could leave the destination test in requestRoadMap and have the callback check only the interval, but requestRoadMap writes its "getting road map" line before testing, so at the medium interval with no destination every fix would log a road map request that never happens. I could also move the entire test to the top of requestRoadMap, but then its name would promise a request that it often does not make, and the callback would hide the fact that routing is conditional. Asking first and then requesting keeps both names honest.

With the guard gone, requestRoadMap depends on its caller having asked. That is acceptable for a private method, but it should be written down, so its comment says so and the comment on shouldRequestRoute says it is the only place where the condition is checked. As far as I know the callback is the only caller; a quick search for the name should confirm that before I finish. The query string itself keeps its pieces and their order and only loses one level of indentation.

The receiver has a related awkwardness. It sets a local inRoute to false, turns it to true inside the branch that finds all three extras, and then tests !inRoute straight afterwards to enter the reset. Nothing happens between the end of the first branch and that test, so the flag is only a long way of writing else. Turning it into if and else makes it obvious that a broadcast either supplies a destination or clears the current one, never both and never neither.

Two inputs show that routing is unchanged. With the medium interval and a destination of 19.4 and -99.1, the present callback passes both nested conditions, requestRoadMap passes its own check, and one request goes to directionsApi; under the new lines shouldRequestRoute returns true and the same single request goes out. With the same interval and a destination of 0 and -99.1, the present inner condition fails on the latitude and requestRoadMap is never entered; the new method returns false on the same comparison, so there is again neither a log line nor a request.

The receiver has its own edge cases. A broadcast with destination_latitude and destination_longitude but no order_pid leaves inRoute false today and falls into the reset, and with the else branch it lands in the same place. A broadcast that carries all three extras but a latitude of 0 takes the first branch both before and after. Its pid is kept and the reset does not run, yet no route is requested because a zero coordinate still fails the test. I want to preserve that distinction, not fold the two cases together.

The comments need to follow the code. The one on the destination fields names both the callback and requestRoadMap as places that skip, and the one on intervalMillis says the location callback does the comparison. Both would be false afterwards, so they should point to shouldRequestRoute instead. The part about exact equality with the medium interval stays, because it is the least obvious piece of the rule.

Nothing changes for the rest of the program: DashBoard builds an intent for this service and LoginActivity stops it, and neither touches these private members. A test should pin the rule from outside by delivering a fix under each combination of medium or other interval and zero or nonzero coordinates, expecting one directions request only when all three conditions hold. A second test should send the receiver a broadcast with one of the three extras missing and check that the next fix at the medium interval requests no route.

@@ -75,8 +75,8 @@
 
     private static final String TAG = ForegroundLocationService.class.getSimpleName();
     /**
-     * Destination coordinates. When either one is 0, route requests are skipped both in the
-     * location callback and in requestRoadMap.
+     * Destination coordinates. When either one is 0, shouldRequestRoute returns false and no
+     * route is requested.
      */
     private Double destinationLatitude;
     private Double destinationLongitude;
@@ -91,9 +91,8 @@
      */
     private boolean customInterval;
     /**
-     * Current update interval in milliseconds. The location callback compares it for exact
-     * equality with LimitConstants.mediumIntervalMs to decide whether to fetch a route, so any
-     * other value turns routing off.
+     * Current update interval in milliseconds. shouldRequestRoute compares it for exact equality
+     * with LimitConstants.mediumIntervalMs, so any other value turns routing off.
      */
     private int intervalMillis;
     private FusedLocationProviderClient locationClient;
@@ -131,19 +130,15 @@
             // hold until the service is created again.
             minDistance = intent.getIntExtra("min_distance",
                     LimitConstants.shortDistanceMeters);
-            boolean inRoute = false;
             if (intent.hasExtra("destination_latitude")
                     && intent.hasExtra("destination_longitude")
                     && intent.hasExtra("order_pid")) {
-                inRoute = true;
                 destinationLatitude =
                         intent.getDoubleExtra("destination_latitude", 0);
                 destinationLongitude =
                         intent.getDoubleExtra("destination_longitude", 0);
                 orderPid = intent.getStringExtra("order_pid");
-            }
-
-            if (!inRoute) {
+            } else {
                 destinationLatitude = 0D;
                 destinationLongitude = 0D;
                 orderPid = null;
@@ -324,13 +319,8 @@
                     PrefsHelper.putObject(ForegroundLocationService.this,
                             PreferenceKeys.currentLocationKey, originLatLng);
 
-                    // Routing requires both the medium interval and a destination whose latitude
-                    // and longitude are both nonzero.
-                    if (intervalMillis == LimitConstants.mediumIntervalMs) {
-                        if (destinationLatitude != 0D
-                                && destinationLongitude != 0D) {
-                            requestRoadMap();
-                        }
+                    if (shouldRequestRoute()) {
+                        requestRoadMap();
                     }
                 }
             }
@@ -386,23 +376,32 @@
     }
 
     /**
+     * Decides whether a fix also asks for a driving route. That takes the medium interval, matched
+     * exactly, and a destination whose latitude and longitude are both nonzero. This is the only
+     * place where the condition is checked.
+     */
+    private boolean shouldRequestRoute() {
+        return intervalMillis == LimitConstants.mediumIntervalMs
+                && destinationLatitude != 0D
+                && destinationLongitude != 0D;
+    }
+
+    /**
      * Builds a driving-mode directions query from the latest fix to the destination. The key is
-     * made by joining three string resources in order.
+     * made by joining three string resources in order. The destination is not checked here, so
+     * callers ask shouldRequestRoute first.
      */
     private void requestRoadMap() {
         Log.d(TAG, "getting road map, origin: " + originLatLng.latitude + ", "
                 + originLatLng.longitude + " destination: "
                 + destinationLatitude + ", " + destinationLongitude);
-        if (destinationLatitude != 0D &&
-                destinationLongitude != 0D) {
-            String directionsApiEndPoint = "maps/api/directions/json?" +
-                    "origin=" + originLatLng.latitude + "," + originLatLng.longitude +
-                    "&destination=" + destinationLatitude + "," + destinationLongitude +
-                    "&mode=driving" + "&key=" + getString(R.string.google_steps_key_1)
-                    + getString(R.string.google_steps_key_2)
-                    + getString(R.string.google_steps_key_3);
-            directionsApi.requestDirections(directionsApiEndPoint);
-        }
+        String directionsApiEndPoint = "maps/api/directions/json?" +
+                "origin=" + originLatLng.latitude + "," + originLatLng.longitude +
+                "&destination=" + destinationLatitude + "," + destinationLongitude +
+                "&mode=driving" + "&key=" + getString(R.string.google_steps_key_1)
+                + getString(R.string.google_steps_key_2)
+                + getString(R.string.google_steps_key_3);
+        directionsApi.requestDirections(directionsApiEndPoint);
     }
 
     /**
